The SafeEntry tests check the clock-out result more closely than the clock-in result. The check-in's result is never asserted to be an "in" clock. The check-out's result is never handed back to the home screen, so nobody confirms the SafeEntry outcome is reported there. The visitor test clicks the resident switch but never confirms the click flipped it, so a save that still went the resident way would be hard to diagnose. Both finished clocks should report their type and outcome to the home screen, and the visitor test should pin down the switch change.

Today the resident test clicks save on the form and waits for the clock screen to finish. It then checks that the result intent carries `safeentry` as true, checks the stored row, and hands the result to the home screen with `returnResult`. Last, it checks that the latest toast reads "Safe entry request has been processed." The check-out later in the same test asserts `safeentry` and also that the `type` extra is "out". After that the test ends. So the clock-in's `type` is never looked at, and the check-out's result never reaches the home screen.

There is also a subtle weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was raised last. If I simply added the same assertion after returning the check-out, it would pass even if the home screen showed nothing. The clock-in's toast would still be the latest. Any toast check after the second return has to clear the earlier toasts first, the way the failure test already does with `ShadowToast.reset()` before its save.

Both clocks now need the same sequence: wait for finishing, assert `safeentry`, assert the type, reset toasts, return the result and check the toast. So I want one helper in the test class, next to `fillIn`, that takes the home screen, the clock and the expected type. Copying three assertions into two places would make the two checks drift apart. The helper keeps the test body readable the way `clockInToTheForm` and `openNearTheHeadOffice` already do. Calling `waitUntil(clock::isFinishing)` inside the helper is harmless even where the test has already waited. That matters for the check-out, which must keep its `layout_main_timeclock` visibility assertion between finishing and returning the result.

For the clock-in the expected type is "in". The screen was started through `fab_in`, and the check-out started through `fab_out` already yields "out", so "in" is almost certainly the counterpart. Take the first test's clock-in as an example. Today it finishes and the test never reads `type`, so a result carrying "out" or no type at all would pass. With the helper, `getStringExtra("type")` must equal "in", and null or "out" fails.

For the check-out, today the test stops after asserting "out". With the helper, the result goes to the home screen after a toast reset. The latest toast must then again be "Safe entry request has been processed.", which is probably what the home screen shows for any result with `safeentry` true. The rows assertion in the first test moves to before the `safeentry` check, but it still runs after the screen has finished. It checks exactly the same five columns and values, so nothing loosens. The order of the remaining checks is unchanged apart from the reset, which only makes the toast check stricter.

In the visitor test I want the switch click itself pinned. I do not know from these lines whether the switch starts checked for a resident or for a visitor. The comment only says `is_resident` is 1 when the switch is untouched. So I read `isChecked()` before the click and assert afterwards that it is the opposite. For example, if the switch starts checked, the assertion expects false after the click; if it starts unchecked, it expects true. `sw_resident` is a switch widget, and both the framework and compat switches extend `CompoundButton`. That needs a new import, placed between `android.webkit.WebView` and `android.widget.TextView` to keep the import order.

The failure test stays as it is. It never finishes, so no result goes back to the home screen, and its own toast reset already guards its toast check. The helper's name and signature belong to this test class only, so nothing elsewhere depends on them. Each comment that described the inline hand-back moves with the call, so none of them becomes false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProviders;
 import app.viewmodel.SafeEntryViewModel;
@@ -61,6 +62,22 @@
         ((TextView) view(clock, R.id.edt_phone)).setText("91000002");
     }
 
+    /**
+     * Waits for a clock screen to finish after its SafeEntry step, checks that the result reports the
+     * SafeEntry and the given clock type, and hands that result back to the home screen, which must
+     * report the SafeEntry outcome as a toast.
+     */
+    void finishAndReport(Activity home, EClockActivity clock, String type) {
+        waitUntil(clock::isFinishing);
+        assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("safeentry", false));
+        assertEquals(type, shadowOf(clock).getResultIntent().getStringExtra("type"));
+        // Clearing earlier toasts means the check below can only pass on a toast raised by this
+        // hand-back, not by an earlier clock in the same test.
+        ShadowToast.reset();
+        returnResult(home, clock);
+        assertEquals("Safe entry request has been processed.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCheckInIsKeptOnTheDeviceAndTheServerAndTheNextClockChecksOut() {
         at(NEAR_HEAD_OFFICE);
@@ -71,15 +88,13 @@
         view(clock, R.id.btn_save).performClick();
         waitUntil(clock::isFinishing);
 
-        assertTrue(shadowOf(clock).getResultIntent().getBooleanExtra("safeentry", false));
         // is_resident is 1 without touching sw_resident, so the form starts as a resident; the
         // visitor test clicks the switch to change that.
         assertEquals(List.of(List.of("Alex Lee", "S7000001F", "91000002", "1", "1")),
                 rows("SELECT fullName, nric_fin, mobile_number, safe_entry_flag, is_resident FROM safe_entry_table"));
-        // Hands the finished clock's result back to the home screen, which reports the SafeEntry
-        // outcome as a toast.
-        returnResult(home, clock);
-        assertEquals("Safe entry request has been processed.", ShadowToast.getTextOfLatestToast());
+        // The finished clock-in reports itself as an "in" with its SafeEntry, and the home screen
+        // reports the outcome as a toast.
+        finishAndReport(home, clock, "in");
 
         // The stored check-in is used without the form; the server takes the check-out only after its check-in.
         EClockActivity out = openNearTheHeadOffice(home);
@@ -87,8 +102,8 @@
         waitUntil(out::isFinishing);
         // The timeclock layout is still the one shown, so this screen never switched to the form.
         assertEquals(View.VISIBLE, view(out, R.id.layout_main_timeclock).getVisibility());
-        assertTrue(shadowOf(out).getResultIntent().getBooleanExtra("safeentry", false));
-        assertEquals("out", shadowOf(out).getResultIntent().getStringExtra("type"));
+        // The check-out's result also reaches the home screen, which reports its SafeEntry outcome.
+        finishAndReport(home, out, "out");
     }
 
     @Test
@@ -100,7 +115,10 @@
         String qrCodeUrl = JsonParser.parseString(app.getSharedPreferences("PrefName", 0).getString("general_config", ""))
                 .getAsJsonObject().getAsJsonArray("safeEntries").get(0).getAsJsonObject().get("qrCodeUrl").getAsString();
         EClockActivity clock = clockInToTheForm(home);
+        boolean resident = ((CompoundButton) view(clock, R.id.sw_resident)).isChecked();
         view(clock, R.id.sw_resident).performClick();
+        // The click must really flip the switch, or the save below would still go the resident way.
+        assertEquals(!resident, ((CompoundButton) view(clock, R.id.sw_resident)).isChecked());
         view(clock, R.id.btn_save).performClick();
 
         Activity page = next();
